When an install report fails, the package name is written to the software_installed table, but nothing ever reads those rows back. Installs that happen while the network is down are never reported. The rows also keep piling up on the device.

Stored names should be sent again once reporting works, and the app should also be able to ask for this at a moment it chooses, such as at startup. A resend that fails must not lose the names. Each row should be sent only once per attempt, so the backlog does not grow with copies.

Today TenCrmHandler builds a one-item list for every message, naming the installed package, and passes it to UserConnection.reportDownApk with itself as the listener. onSuccess only logs when the key is 15. onFailure casts the failure object back to List<String> and inserts each name into software_installed inside a transaction. recordUnPortApk writes single names to the same table. So the table is a write-only backlog. Neither onSuccess nor any other method in the handler ever queries it. Once a report fails, that install is never reported.

The missing piece is a path that reads the backlog and sends it again. It needs an automatic trigger and an explicit one. For the automatic trigger, a successful report is the best signal that the server can be reached again. Key 15 is probably the key reportDownApk reports under, because it is the only key the handler treats as its own. So when key 15 succeeds, the handler should flush the backlog. For the explicit trigger, AppContext gets a public reportRecordedApks that delegates to mHandler. It uses the same null check as handleMarketMessage, so calling it before onCreate does nothing. A screen or service can then flush at startup without waiting for a new install.

I could store a failure flag and retry in onFailure itself. That would hammer the server while it is unreachable, and it would duplicate rows. I could also keep the rows until the server confirms them. That does not fit this listener. onSuccess receives only a key and a response object, not the list that was sent, so it cannot tell which rows to delete.

The clean approach is to take the rows out and then send them. In one transaction I query pname from software_installed, collect the names, and delete every row. If the send fails, the existing onFailure receives the very list I passed and inserts it again. That is the same all-or-nothing insert it already does. A failed resend therefore returns the table to its earlier contents, minus duplicates. This reuses the stored format exactly: the same table, the same single pname column, and no schema change. Data that is already saved stays readable.

Duplicates can arise already. recordUnPortApk and onFailure can both record the same package, and a package that is installed twice while offline gets two rows. While collecting, I skip names that are already in the list and skip null values. The resend then carries each package once, and a later failure writes back one row per package, so the backlog shrinks rather than grows.

If anything throws during the read or the delete, the catch clears the list and setTransactionSuccessful is never reached. endTransaction then rolls back the delete, so the rows stay where they were, and the empty list means no request goes out. The cursor is closed in finally before the transaction ends, and the database is closed the same way onFailure closes it. The code uses a new DataBaseHelper per call, as the other two writers do. It does not use the dbHelper field, to stay consistent with those writers.

There is a possible loop to consider. A successful resend also arrives at onSuccess with key 15 and calls reportRecordedApks again. By then the table is empty, or holds only rows written in the meantime. If it is empty, the take step returns an empty list and the method returns without sending anything. Each success therefore costs at most one small query, and the chain cannot go on forever. On a failure nothing is retried automatically. The names simply wait for the next success or the next explicit call.

Take an example. The table holds "com.a.b" twice and "com.c.d" once, and a new install of "com.e.f" is reported successfully. Today onSuccess logs and the three rows stay forever. With the new code, onSuccess logs and then reads the rows. It sends ["com.a.b", "com.c.d"] in one report and leaves the table empty. If that report then fails, onFailure writes two rows back, one per name. Now take an explicit call with an empty table. It reads nothing, sends nothing and leaves the table unchanged.

Callers see the same behaviour as before, apart from the new public method. handleMarketMessage, apkHandler and the fields that other classes read keep their meaning. The report still goes through reportDownApk with the same sid, netType, id, HASH and APPVERSION. Only the list may now hold more than one name, and onFailure already handles that. The import for Cursor is the only other addition. The file header describes the table only as a store for failures, so I extend it to mention the resend. I also reword the comment in onSuccess, which currently says key 15 is only logged.

A test should pin down several things. After a successful key-15 callback with stored rows, exactly one report goes out with the distinct names, and the table ends up empty. When onFailure then receives that list, the rows come back once each. With an empty table, reportRecordedApks causes no report. Finally, when the read throws, the rows must survive and nothing must be sent.

@@ -5,7 +5,9 @@
  * identifiers, the version code, the network type and a database helper. onCreate builds a static
  * apkHandler that relays each message to every handler registered with setApkDownHandler. It also
  * creates a TenCrmHandler, which reports installed package names over HTTP and stores them in the
- * software_installed table when the report fails. Reports use sid, netType, id, HASH and
+ * software_installed table when the report fails. Stored names are taken out of the table and
+ * resent after a later report succeeds or when reportRecordedApks is called; a failed resend
+ * stores them again. Reports use sid, netType, id, HASH and
  * APPVERSION, so initData should run before any message reaches mHandler.
  */
 package com.talvonor.market.app;
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -265,6 +268,16 @@
             mHandler.sendMessage(msg);
     }
 
+    /**
+     * 重新上报之前上报失败而记录下来的Apk
+     */
+    public void reportRecordedApks()
+    {
+        // Does nothing before onCreate has created mHandler.
+        if (mHandler != null)
+            mHandler.reportRecordedApks();
+    }
+
 	public class TenCrmHandler extends Handler implements
 			HttpListener {
 
@@ -292,9 +305,12 @@
 
 		@Override
 		public void onSuccess(int key, Object obj) {
-			// Only key 15 is logged; any other success key is ignored.
+			// Only key 15 is acted on; any other success key is ignored. A successful report
+			// means the server is reachable again, so names stored after earlier failures are
+			// resent.
 			if (key == 15) {
 				CrmLog.LOG("install", "report data done !");
+				reportRecordedApks();
 			}
 		}
 
@@ -311,6 +327,55 @@
 			values.put("pname", pkgName);
 			db.insert("software_installed", null, values);
 			db.close();
+		}
+
+		/**
+		 * 重新上报之前上报失败而记录下来的Apk;
+		 * 再次失败时onFailure会重新记录.
+		 */
+		public void reportRecordedApks() {
+			List<String> list = takeRecordedApks();
+			if (list.isEmpty()) {
+				return;
+			}
+			UserConnection.reportDownApk(sid, netType, id,
+					HASH, APPVERSION, this, list);
+		}
+
+		/*
+		 * Reads every distinct pname and deletes the rows in one transaction; on any exception
+		 * the delete is rolled back and an empty list is returned.
+		 */
+		private List<String> takeRecordedApks() {
+			List<String> list = new ArrayList<String>();
+			DataBaseHelper helper = new DataBaseHelper(
+					AppContext.this);
+			SQLiteDatabase db;
+			db = helper
+					.getWritableDatabase();
+			db.beginTransaction();
+			Cursor cursor = null;
+			try {
+				cursor = db.query("software_installed", new String[] { "pname" },
+						null, null, null, null, null);
+				while (cursor.moveToNext()) {
+					String pkgName = cursor.getString(0);
+					if (pkgName != null && !list.contains(pkgName)) {
+						list.add(pkgName);
+					}
+				}
+				db.delete("software_installed", null, null);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				list.clear();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.endTransaction();
+				db.close();
+			}
+			return list;
 		}
 
 
